Moving the cache from a recorded old directory to the new one is fragile. It stops at the first file that cannot be renamed, which is common when the two directories are on different drives, and it never looks into subdirectories. A missing old directory also ends in a printed exception. Either way, the old path is then dropped from the .dat file, so whatever was left behind is never picked up again. The move should copy what it cannot rename and carry on past single failures. It should retry on the next start until everything has moved, then tidy up the emptied old directory.

Today the migration step in getCacheDir takes the old path read from the .dat file and lists that directory. It then calls renameTo for each entry into the new directory and throws an IOException on the first rename that returns false. That exception, and a NullPointerException when listFiles returns null, lands in a catch that only prints it. The step then sets created, and the .dat is rewritten with writeCacheDir(new File(cachePath), null, ...). That writes no old path. So the migration is attempted once, and any file it did not get to stays behind with nothing pointing at it.

The weak spot is that File.renameTo is the only way anything moves. A rename across file systems or drive letters probably fails on most platforms. Renaming onto an existing name fails on some. A directory entry is renamed as a whole or not at all. Because the loop aborts on the first false, one stubborn file early in the listing strands every file after it. Then the .dat rewrite forgets the old path, so there is no second chance.

What I want is a move that does as much as it can. For each entry I try renameTo first, because it is cheap and atomic where it works. If a plain file will not rename, I copy it byte for byte with FileInputStream and FileOutputStream and then delete the source. If a directory will not rename, I move its contents the same way into a same-named directory under the target, then try to delete the emptied source directory. A failure on one entry is printed and marks the move as incomplete, but the loop goes on. The helper returns whether everything got across, and getCacheDir uses that answer for the .dat.

The rewrite already has the parameter it needs. writeCacheDir takes an oldDir and writes the old-path flag and the extra path when it is non-null; it has simply always been given null. I keep a pendingOldDir local, declared next to created, and pass it instead of null. When the move is complete, it stays null and the .dat looks exactly as it does today. When files remain, the old path is written back. The reading side probably already handles the flag for format 3, since it is the same layout writeCacheDir produces, but I want to check that once. No new format or version byte is involved.

I considered keeping the abort-on-first-failure loop and only recording the old path when it threw. That would fix the forgetting but not the cross-drive case: every start would fail on the same first file and never progress. I also considered java.nio.file.Files.move, which falls back to copying by itself. But the file works purely in java.io, and a small copy helper keeps the behaviour explicit, including what happens on a half-written target. A recursive helper is the natural way to handle subdirectories, since the cache layout itself nests gameName and variantName.

A partly copied file needs care. If the copy throws after opening the target, I close the output and delete the target so a later attempt starts clean. The source is only deleted after a copy that finished without an exception, so a failure never loses the only copy. If the source cannot be deleted after a good copy, perhaps because it is still held open, I report that as an IOException naming the file and count the move incomplete. The next start copies it again over the same target, which is harmless.

Overwriting is a deliberate choice. A copy opens the target with FileOutputStream and so replaces an existing file of the same name. That matches what renameTo already does where it succeeds over an existing file. It also means a retry after a failed delete just rewrites the same bytes.

The new directory may sit inside the old one. The default layout nests gameName and variantName under the acmecache folder, so if an older recorded path pointed at a parent of the new one, the listing would contain the destination itself. Renaming it into itself fails, and recursing would create ever deeper copies. So the helper carries the top destination down every level and skips any entry whose absolute path equals it. With old /x and new /x/a/b, the entry /x/a fails to rename into /x/a/b/a. The recursion into /x/a then meets /x/a/b and skips it instead of chasing itself.

The same-directory case needs a guard at the top. If the recorded old path and the chosen path resolve to the same absolute path, there is nothing to move. Running the helper would rename each file onto itself, and a full success would end with an attempt to delete the very directory in use. So I compare absolute paths first and skip the whole move when they match. Trailing separators are not a concern there, since File drops them, and the default cachePath ends with one.

A missing old directory now counts as already moved rather than as a failure. There is nothing left to rescue, and recording its path again would retry forever. An old directory that exists but cannot be listed returns false, so it stays recorded and is tried again. When the target directory does not exist yet, the helper creates it with mkdirs. If that fails, it reports incomplete rather than throwing. After a complete move I call delete on the old directory. That only succeeds when the directory is empty, so a skipped nested destination or anything else still there keeps it in place, and a false result is ignored.

Take an old directory D:\old holding x.dat and y.dat, with the new cache on C:. Today renameTo of x.dat probably returns false. The IOException is printed, both files stay on D:, and the .dat is rewritten with flag 0, so they are abandoned. With the new lines, x.dat and y.dat are each copied to C: and deleted from D:. The helper returns true, D:\old is removed, and the .dat is written with flag 0 as before.

Take the same case where y.dat cannot be deleted after its copy. x.dat moves and y.dat is copied, but the delete throws inside the helper, which prints it and returns false. pendingOldDir becomes D:\old, and the .dat is written with flag 1 and that path. On the next start the recorded cache path is most likely still valid, the old path is read back, created is set again, and y.dat is tried once more. Once it goes, the .dat drops the old path.

Beyond the helpers and the call site, the class comment and the getCacheDir javadoc have to say that the old path survives until the move is complete. The comments at the migration block and the rewrite block currently promise that the first failure stops the move and that migration happens only once; both become false and need rewording. Two imports join the existing File and IOException. No signature that client or ValueType rely on changes, and getCacheDir returns the same File it does today for every input; only the side effects on disk and in the .dat differ.

A test should pin down several cases. A move where every rename succeeds leaves a flag of 0 in the .dat. A move where the target already holds a same-named file ends with the old contents in the target. A nested subdirectory arrives with its files. A source that cannot be deleted leaves the old path recorded, and a second call clears it. An old directory equal to, or a parent of, the new one never loses the new directory's contents. A missing old directory records no old path and prints nothing.

@@ -3,12 +3,15 @@
  * directory. Every encode method casts the value to String and goes through writeString to
  * PacketBuffer.writeCString, and every decode method returns readCStringRaw. getCacheDir reads a
  * small .dat file naming the cache path, falls back to searching known roots and then to a default
- * under InterfaceState.cacheDir, and moves files over from any recorded old path. It then rewrites
- * the .dat through writeCacheDir when the choice changed.
+ * under InterfaceState.cacheDir, and moves files over from any recorded old path, copying what
+ * cannot be renamed. It then rewrites the .dat through writeCacheDir when the choice changed,
+ * keeping the old path only while files are still left there.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 final class StringCodec implements FieldCodec {
@@ -103,7 +106,8 @@
     * for instance 0 and the number otherwise; instance 2 of game g, variant v gives
     * acme_cl_g_v2.dat. Its location is left in StringUtils.file, which writeCacheDir writes to, so
     * this must run first. A recorded path is kept only if usable; otherwise instance 0 searches
-    * candidate roots, and anything still unresolved gets a default path.
+    * candidate roots, and anything still unresolved gets a default path. An old path stays in the
+    * .dat until all of its files have been moved, so an unfinished move is retried on each start.
     */
    public static File getCacheDir(String gameName, String variantName, int instance, byte check) {
       try {
@@ -125,6 +129,9 @@
          // created marks a path that differs from what the .dat file holds, so the file must be
          // rewritten at the end.
          boolean created = false;
+         // pendingOldDir holds an old path whose files could not all be moved; it is written back
+         // so the move is retried on the next start.
+         File pendingOldDir = null;
          if(StringUtils.file.exists()) {
             // the .dat file stores the cache path and, optionally, an older path whose files are moved over
             try {
@@ -280,10 +287,10 @@
             created = true;
          }
 
-         // Moves every file from the old directory into the new one by rename. The first failed
-         // rename throws, so later files stay behind. A missing old directory makes listFiles
-         // return null and fails the same way. Either failure is printed, and the method still
-         // continues with the new path.
+         // Moves everything from the old directory into the new one. A file that cannot be renamed
+         // is copied and then deleted, subdirectories are moved the same way, and a failure on one
+         // entry is printed without stopping the rest. A missing old directory counts as moved.
+         // Once all has moved, the emptied old directory is removed; otherwise it is kept pending.
          if(null != oldCachePath) {
             if(check >= 0) {
                throw new IllegalStateException();
@@ -291,36 +298,34 @@
 
             File oldDir = new File(oldCachePath);
             File newDir = new File(cachePath);
-
-            try {
-               File[] files = oldDir.listFiles();
-
-               for(int fileIndex = 0; fileIndex < files.length; ++fileIndex) {
-                  if(check >= 0) {
-                     throw new IllegalStateException();
-                  }
-
-                  File file = files[fileIndex];
-                  boolean moved = file.renameTo(new File(newDir, file.getName()));
-                  if(!moved) {
-                     throw new IOException();
-                  }
-               }
-            } catch (Exception ex) {
-               ex.printStackTrace();
+            if(!oldDir.getAbsolutePath().equals(newDir.getAbsolutePath())) {
+               boolean complete = false;
+
+               try {
+                  complete = moveCacheFiles(oldDir, newDir, newDir);
+               } catch (Exception ex) {
+                  ex.printStackTrace();
+               }
+
+               if(complete) {
+                  oldDir.delete();
+               } else {
+                  pendingOldDir = oldDir;
+               }
             }
 
             created = true;
          }
 
-         // Rewrites the .dat with the new path and no old path, so a migration is attempted only
-         // once. When a valid recorded path was reused unchanged, the file is left alone.
+         // Rewrites the .dat with the new path. The old path is written back only when some of its
+         // files could not be moved, so a finished migration is not attempted again. When a valid
+         // recorded path was reused unchanged, the file is left alone.
          if(created) {
             if(check >= 0) {
                throw new IllegalStateException();
             }
 
-            writeCacheDir(new File(cachePath), null, -768479838);
+            writeCacheDir(new File(cachePath), pendingOldDir, -768479838);
          }
 
          return new File(cachePath);
@@ -351,4 +356,98 @@
          ex.printStackTrace();
       }
    }
+
+   /**
+    * Moves the contents of fromDir into toDir, creating toDir when needed. Each entry is renamed
+    * first; a file that will not rename is copied and its source deleted, and a directory that
+    * will not rename is moved entry by entry. An entry equal to destination, the top directory of
+    * the move, is skipped so a new directory nested in the old one is not moved into itself. A
+    * failed copy is printed and the remaining entries are still moved. Returns true when nothing
+    * but emptied directories and the skipped destination is left; a missing fromDir counts as moved.
+    */
+   static boolean moveCacheFiles(File fromDir, File toDir, File destination) {
+      if(!fromDir.exists()) {
+         return true;
+      }
+
+      File[] files = fromDir.listFiles();
+      if(files == null) {
+         return false;
+      }
+
+      if(!toDir.exists() && !toDir.mkdirs()) {
+         return false;
+      }
+
+      boolean complete = true;
+
+      for(int fileIndex = 0; fileIndex < files.length; ++fileIndex) {
+         File file = files[fileIndex];
+         if(file.getAbsolutePath().equals(destination.getAbsolutePath())) {
+            continue;
+         }
+
+         File target = new File(toDir, file.getName());
+         if(file.renameTo(target)) {
+            continue;
+         }
+
+         if(file.isDirectory()) {
+            if(moveCacheFiles(file, target, destination)) {
+               file.delete();
+            } else {
+               complete = false;
+            }
+
+            continue;
+         }
+
+         try {
+            copyCacheFile(file, target);
+            if(!file.delete()) {
+               throw new IOException("" + file);
+            }
+         } catch (IOException ex) {
+            ex.printStackTrace();
+            complete = false;
+         }
+      }
+
+      return complete;
+   }
+
+   /**
+    * Copies source to target byte for byte, replacing target. A partly written target is deleted
+    * so a later attempt starts clean; source is never touched.
+    */
+   static void copyCacheFile(File source, File target) throws IOException {
+      FileInputStream input = new FileInputStream(source);
+
+      try {
+         FileOutputStream output = new FileOutputStream(target);
+         boolean copied = false;
+
+         try {
+            byte[] chunk = new byte[4096];
+
+            while(true) {
+               int read = input.read(chunk);
+               if(read == -1) {
+                  break;
+               }
+
+               output.write(chunk, 0, read);
+            }
+
+            copied = true;
+         } finally {
+            output.close();
+            if(!copied) {
+               target.delete();
+            }
+         }
+      } finally {
+         input.close();
+      }
+   }
 }
